The comment search row forwards a live query to its listener on every single keystroke. On a long thread each of those queries probably means re-scanning every comment, so typing a word of several letters triggers a search for every partial prefix, most of which nobody wants to see. Screens that host the row should be able to ask it to wait until typing pauses and then forward only the latest text. The current behaviour, with every change forwarded immediately, should stay the default. Pressing the search key should never leave the listener behind the text that is being submitted.

Right now the text watcher's onTextChanged calls listener.onQueryChanged with charSequence.toString() whenever a listener is set. Nothing sits between the keystroke and the callback, so typing "cat" produces three calls, "c", "ca" and "cat", one right after another. The row also forwards the IME search action as onSearchSubmitted with the trimmed text. The live path is the expensive one, because it fires for every intermediate state of the field, and the row gives its host no way to tone that down.

What I want is an opt-in delay. The host sets how many milliseconds typing must pause, and only the text present at the end of that pause reaches onQueryChanged. With the default of zero the watcher takes the same path as today: listener non-null, query forwarded synchronously. That keeps every existing screen unchanged unless it opts in.

The host could do the debouncing itself, and it would work. But the row is the one piece that knows when text changes and when the user submits, and the submit case is where a debounce in the host goes wrong. If the host debounces, a search-key press can arrive while a live query for the same text is still queued, so the host sees onSearchSubmitted("cat") first and then a late onQueryChanged("cat"). Keeping the delay inside the row lets me order the two events correctly in one place.

The mechanism is the View's own message queue: postDelayed and removeCallbacks on a single Runnable field, dispatchPendingQuery. Each text change stores the latest string in pendingQuery, cancels any queued run and posts a new one for queryDelayMillis. When the runnable fires, it takes pendingQuery, clears it, and forwards it if a listener is still attached and the value is non-null. I use a plain Runnable field because the file already writes its callbacks as anonymous classes, and a single instance is what makes removeCallbacks reliable. A Handler field or a timer would add nothing, since a View already posts to the UI thread.

The header promises that events arriving before setListener are dropped. I keep that by returning early from onTextChanged when listener is null, before anything gets queued. A change typed with no listener therefore cannot surface later, just because a listener happened to be attached before the delay ran out. If the listener is removed while a query is waiting, the runnable's null check drops the query, which matches what would have happened had the change arrived after removal.

On the search action I flush first. flushPendingQuery removes the queued run and executes the runnable directly, so the listener receives onQueryChanged with the latest text and only then onSearchSubmitted with the trimmed text. Listeners therefore see the same order as today: a change followed by a submit. I recheck listener before submitting, because the flushed callback could itself call setListener(null). The method keeps returning true for the search action and false otherwise, exactly as before.

setQueryDelay rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and treating it as zero would hide a caller's mistake. Lowering the delay to zero also flushes: if a query is waiting under the old delay and the host switches to immediate mode, the waiting text should go out now, not later through a path that immediate mode no longer uses. Raising or changing a non-zero delay leaves any queued run at its original time. That is acceptable, because the next keystroke reschedules anyway.

onDetachedFromWindow cancels the queued run and clears pendingQuery. When the row leaves the window, a live query that arrives afterwards would refer to a screen that is gone, and the queued runnable would keep the listener reachable for the length of the delay. Dropping the query is safer than firing a callback during teardown. The cost is that a detach followed by a reattach within the delay loses one live query. The text is still in the field, so the next change or submit brings the listener up to date.

Two comments become inaccurate and need fixing. The header says every text change is forwarded, which is true only for the default, so I reword it to describe both modes and to name setQueryDelay, which hosts have to call by that name. The setWord comment says a listener receives the text as a query change. That remains true, but with a delay it happens after the pause instead of inside setText, and the comment should say so. setCount reads the field's own text and not the forwarded query, so its visibility logic needs no change.

As an example with a 300 ms delay, typing "c", "ca" and "cat" within 100 ms of each other gives three onQueryChanged calls under the present lines. Under the new lines it gives one call, onQueryChanged("cat"), about 300 ms after the last key. Typing "cat " and pressing search at once gives, today, onQueryChanged for "c", "ca", "cat" and "cat ", followed by onSearchSubmitted("cat"). The new lines give onQueryChanged("cat ") followed by onSearchSubmitted("cat"), the same last two calls in the same order, because the flush delivers the waiting "cat " before the submit. With the delay left at zero, both sequences are identical to today's.

A test should pin down that the default delivers synchronously inside setWord. It should check that with a delay, several quick changes produce one callback carrying the last text once the looper advances. It should check that a search action with a pending query yields the change before the submit, and that setQueryDelay(0) flushes a waiting query. Finally, it should confirm that text typed while the listener is null is never delivered, even if a listener is set before the delay would have elapsed.

@@ -1,8 +1,9 @@
 /*
- * A comment search row. It inflates a text field and a match count view, forwards every text
- * change to a SearchListener as a live query, and forwards the keyboard search action as a
- * submitted query. setCount shows the number of matches. The listener is optional, and events
- * before setListener are dropped.
+ * A comment search row. It inflates a text field and a match count view, forwards text changes
+ * to a SearchListener as a live query, and forwards the keyboard search action as a submitted
+ * query. By default every change is forwarded at once; setQueryDelay makes the row wait until
+ * typing pauses and forward only the latest text. setCount shows the number of matches. The
+ * listener is optional, and events before setListener are dropped.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -32,6 +33,23 @@
 
     SearchListener listener;
 
+    /** Delay before a text change is forwarded as a live query; 0 forwards it at once. */
+    long queryDelayMillis = 0;
+
+    /** The latest text still waiting to be forwarded, or null when nothing is waiting. */
+    String pendingQuery;
+
+    private final Runnable dispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (listener != null && query != null) {
+                listener.onQueryChanged(query);
+            }
+        }
+    };
+
     public CommentsSearchField(Context context) {
         super(context);
         init();
@@ -48,9 +66,17 @@
         searchCommentsField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onQueryChanged(charSequence.toString());
+                if (listener == null) {
+                    return;
                 }
+                String query = charSequence.toString();
+                if (queryDelayMillis <= 0) {
+                    listener.onQueryChanged(query);
+                    return;
+                }
+                pendingQuery = query;
+                removeCallbacks(dispatchPendingQuery);
+                postDelayed(dispatchPendingQuery, queryDelayMillis);
             }
 
             @Override
@@ -70,7 +96,10 @@
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onSearchSubmitted(textView.getText().toString().trim());
+                    flushPendingQuery();
+                    if (listener != null) {
+                        listener.onSearchSubmitted(textView.getText().toString().trim());
+                    }
                     return true;
                 }
 
@@ -95,8 +124,38 @@
     }
 
     /**
+     * Sets how long typing has to pause before the latest text is forwarded as a live query.
+     * Zero, the default, forwards every change at once; lowering the delay to zero forwards any
+     * text that is still waiting.
+     */
+    public void setQueryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + millis);
+        }
+        queryDelayMillis = millis;
+        if (millis == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    /**
+     * Forwards the waiting text, if any, right away instead of after the delay.
+     */
+    private void flushPendingQuery() {
+        removeCallbacks(dispatchPendingQuery);
+        dispatchPendingQuery.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Goes through the text watcher, so a listener set beforehand receives this text as a query
-     * change.
+     * change, after the query delay when one is set.
      */
     public void setWord(String text) {
         searchCommentsField.setText(text);
